Converting a transparent or translucent AWT image to a raw BGR image always composites it over black, because the new three-byte image starts out zeroed. Callers that need a white or other backdrop (for example for icons or scanned overlays) have no way to choose one. The conversion should accept an optional background color.

Today `toRawBGRImage(Image)` goes through `toBGRImage`. That method returns an existing TYPE_3BYTE_BGR image as is, and otherwise calls `clone`. `clone` creates a fresh TYPE_3BYTE_BGR `BufferedImage` and draws the source onto it with `graphics.drawImage(img, null, null)`. A new `BufferedImage` has every byte set to zero, so the draw composites the source over black, and any alpha in the source is lost against black.

Take a TYPE_INT_ARGB pixel that is fully transparent. Right now it ends up as bytes 0,0,0 in the raw pixel data. With a white background it should end up as 255,255,255.

Java2D already offers what I need: `drawImage(img, x, y, bgcolor, observer)` paints transparent areas in the given color. I would rather pass the color down into `clone` than fill the image with a separate `fillRect` pass. `clone` gets a three-argument form that takes the color, and the two-argument form delegates with null. That way `toGrayscale` and `toBGRImage` stay exactly as they are. When the color is null I keep the original `drawImage(img, null, null)` call, so the existing path behaves the same as before and I don't rely on how a null bgcolor is handled.

On the public side, `toRawBGRImage(Image)` delegates to a new `toRawBGRImage(Image, Color)`. With a null color it still uses `toBGRImage`, so an input that is already BGR keeps sharing its byte array. With a non-null color I always redraw through `clone`. That means even an already-BGR input comes back as a copy. This is harmless: the image is opaque, so the background has no visible effect. The new Javadoc says so, because array sharing is otherwise documented for this path. The existing length check on `pixelData` covers both routes.

The change needs an import of `java.awt.Color`. A test should convert a 2x1 ARGB image with one transparent and one opaque pixel using `Color.WHITE`, and expect 255,255,255 for the first pixel and the original BGR bytes for the second. The plain overload should still produce zeros for the transparent pixel.

@@ -14,6 +14,7 @@
 import com.bribetra.commons.img.RawGrayscaleImage;
 import com.bribetra.commons.img.RawImage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -102,7 +103,19 @@
 	}
 	
 	public static RawBGRImage toRawBGRImage(Image img){
-		BufferedImage image = toBGRImage(img);
+		return toRawBGRImage(img, null);
+	}
+	
+	/**
+	 * Transparent and translucent pixels are composited over the given background instead of
+	 * black. With a non-null background the input is always redrawn, so even a TYPE_3BYTE_BGR
+	 * input yields a copy rather than sharing its array. A null background behaves like
+	 * toRawBGRImage(Image).
+	 */
+	public static RawBGRImage toRawBGRImage(Image img, Color background){
+		BufferedImage image = background == null
+				? toBGRImage(img)
+				: clone(img, BufferedImage.TYPE_3BYTE_BGR, background);
 
 		RawBGRImage result = new RawBGRImage(
 				image.getWidth(), image.getHeight(),
@@ -219,6 +232,10 @@
 	 * BufferedImage constructor throw.
 	 */
 	private static BufferedImage clone(Image img, int type){
+		return clone(img, type, null);
+	}
+	
+	private static BufferedImage clone(Image img, int type, Color background){
 		Checks.checkNotNull("img", img);
 		
 		BufferedImage image = new BufferedImage(
@@ -228,7 +245,11 @@
 				);
 		
 		Graphics2D graphics = image.createGraphics();
-		graphics.drawImage(img, null, null);
+		if(background == null){
+			graphics.drawImage(img, null, null);
+		}else{
+			graphics.drawImage(img, 0, 0, background, null);
+		}
 		graphics.dispose();
 		
 		return image;
